Tapping collect again on a food before the first response arrives sends the same collect or cancel request a second time, and its result is handled twice. Further taps on that food should do nothing until its request ends, while other foods stay tappable.

The toggle direction comes from zendeRaDetailBean.status, which is read when the call starts, but the status only changes in onNext once the server returns true. Between those two moments the bean still holds the old value. A second call in that window therefore computes the same isCollected, picks the same repository method and subscribes another observer. With status 0, two quick taps both give isCollected = false and both call collectDiet2. Each true result then calls view.setLoadingState(true) and sets status to 1, so the second tap neither cancels the collect nor is ignored.

I want one request per food at a time. I keep a set of the foodIds whose request is running, and a call whose foodId is already in the set returns before any repository method is called. With the same two taps, the first add returns true and collectDiet2 goes out, while the second add returns false and nothing is sent. Once the request has ended with status 1, a later tap computes isCollected = true and calls cancelCollectDiet as it should. Flipping the status before the response would also separate the two taps, but it would need a rollback on a false result or an error, and the two requests could still overtake each other.

The key is foodId rather than the bean, because a reloaded list may hold a different object for the same food. A single boolean would be simpler, but it would also block a tap on another food. I release the id in doFinally rather than in onNext, so an error, a false result followed by completion, or a disposal all allow a new attempt. This relies on the repository's observables completing after their value, which they probably do for a single request but which should be checked.

The comment about the next call toggling back needs a qualification, since a call made before the request ends is now dropped. A test with a controllable observable should pin down that two calls for one foodId produce one request, that a different foodId still goes through, and that a call after completion or after an error is accepted again.

@@ -26,6 +26,12 @@
 ) : BasePresenter(), ZendeRaPackageContract.ZendeRaPackagePresenter {
 
     private val repository by lazy { HealthRepository() }
+
+    /**
+     * Ids of the foods whose collect or cancel request is still running. The bean's status only
+     * changes on success, so a second toggle before that would repeat the same request.
+     */
+    private val togglingFoodIds = mutableSetOf<Int>()
 
     /**
      * This deletes the package's diet; with a null setmealId no request is made. A true result
@@ -77,18 +83,26 @@
             // knows which way it toggled: status 1 calls cancelCollectDiet and, on success,
             // becomes 0.
             val isCollected = zendeRaDetailBean.status == 1
+            val foodId = zendeRaDetailBean.foodId
+            // One request per food at a time; other foods can still be toggled meanwhile.
+            if (!togglingFoodIds.add(foodId)) {
+                return
+            }
             val observable = if (isCollected) {
                 repository.cancelCollectDiet(zendeRaDetailBean.foodId)
             } else {
                 repository.collectDiet2(zendeRaDetailBean.foodId)
             }
-            observable.subscribe(object : SimpleDisposableObserver<Boolean>(BaseApplication.mContext) {
+            // Released on completion, error or disposal, so a failed toggle can be tried again.
+            observable.doFinally {
+                togglingFoodIds.remove(foodId)
+            }.subscribe(object : SimpleDisposableObserver<Boolean>(BaseApplication.mContext) {
                 override fun onNext(t: Boolean) {
                     super.onNext(t)
                     // A false result leaves the status unchanged and shows nothing.
                     if (t) {
                         // Passes the new collected state. The bean's status is changed in place,
-                        // so the next call on the same bean toggles back.
+                        // so the next call on the same bean after this request ends toggles back.
                         view.setLoadingState(!isCollected)
                         zendeRaDetailBean.status = if (!isCollected) 1 else 0
                         // Until the tip flag is set, a new collect marks it and notifies the view instead of a toast.
